The new-email availability check mishandles server replies that it cannot read as JSON. If a successful reply is empty or is not the expected JSON, the flow fails with a raw exception and never reports a result. If an HTTP error comes with a body that is not JSON, the user sees a message about connecting a phone number, although they only entered an email address. In all these cases the check should end with an Error carrying the generic "An unexpected error occurred" text. Readable replies must give the same results as today.

The weak point is what happens when the server's reply is not the JSON that this use case expects. There are two paths with that problem, one for a successful reply and one for an HTTP error. They go wrong in different ways, but the cause is the same: neither path treats an unreadable body as an ordinary outcome of the check.

On the successful path, `Gson().fromJson` turns `jsonData` into an `EmailValidityModel`, and the next statement reads `status` from it. A body that is not a JSON object makes Gson throw a `JsonSyntaxException`. That is a runtime exception and neither an `HttpException` nor an `IOException`, so the header comment applies: exceptions of any other kind reach the collector. An empty body is different, because Gson returns null for it without complaint, and reading `status` then throws a `NullPointerException`. `EmailPromptViewModel` consumes this flow with `onEach`, so in both cases it gets no Success or Error, and its loading state probably stays on if nothing further down catches the exception.

On the HTTP error path nothing escapes, but the text is wrong. Any exception while parsing the error body produces "There was an issue connecting your phone number. Please try another method.", which makes no sense to someone who has just typed an email address. The code also leads itself there. When the body cannot be read, `strResponse` becomes the sentence "An unexpected error occurred", and that sentence is then handed to Gson as if it were JSON. The parse fails, so the generic text that was meant for this case is replaced by the phone number text. The same happens when `e.response()?.message()` stands in for a missing body, since an HTTP status message is not JSON either.

Two inputs show the difference. Take a successful reply with the body `<html>Maintenance</html>`: today `fromJson` throws and the collector gets the exception, whereas afterwards the model is null and the flow emits an Error with "An unexpected error occurred". Now take an HTTP error with the body `<html>Bad Gateway</html>`: today the Error carries the phone number text, and afterwards it carries the generic one. By contrast, an error body of `{"error":{"message_detail":"Address already used"}}` gives "Address already used" both before and after.

For the successful path I wrap only the `fromJson` call, catch `JsonParseException` there and let the model be null. This puts the malformed body and the empty body into one branch, which emits the generic Error before `status` is ever read. I could instead add another catch clause for `JsonParseException` beside the existing ones. I decide against it because that clause would also cover the `emit` calls, so a parse exception thrown by the collector would be mistaken for a bad reply, and the empty body would still need separate treatment.

For the HTTP error path, `strResponse` becomes null when there is no body or it cannot be read, so plain sentences no longer go through the JSON parser. Gson returns null for a null string, so `jsonObj` has to be nullable, and the existing elvis operator then supplies the generic text. I keep the broad `java.lang.Exception` catch as it is, because its only job is to choose a fallback text and narrowing it could let something through that is contained today.

I choose the generic sentence over a new email-specific one because this code already uses it when `error` or `message_detail` is absent and when `localizedMessage` is null. It now has several uses that must agree, so I give it one private constant in a companion object. The constructor keeps its signature, so the `new CheckNewEmailIAvailableUseCase(apiAuthRepository)` call in the generated factory still compiles.

Two comments would become false and need to change with the code. The header says that only HTTP and I/O failures turn into an Error, so it has to mention unreadable replies as well. The comment above the `RESPONSE_CHECK_NEW_EMAIL` log says that the line runs only when neither caught exception occurred. After a parse failure that line now still runs, which is useful because it records the body that could not be read, so I need no separate log in the new catch.

A test should feed the successful path an empty string and a non-JSON string, and expect exactly Loading followed by one generic Error, with no exception in the collector. For HTTP errors it should cover a non-JSON body, an empty body and a body whose `string()` call throws an `IOException`, all giving the generic text. It should also pin down what must not move: a status equal to `Constants.OK` gives Success, another status gives an Error with the model's own `message`, and a `message_detail` from the server is passed on as it is.

@@ -2,12 +2,14 @@
  * Asks the repository whether a new email address is available and reports the outcome as a cold
  * Flow of NetworkResponse values. Loading comes first, then Success with the parsed
  * EmailValidityModel when its status equals Constants.OK, or Error with its message otherwise.
- * HTTP and I/O failures end the flow with an Error instead, while exceptions of any other kind are
- * not caught here and reach the collector.
+ * HTTP and I/O failures end the flow with an Error instead, and so does a reply that holds no
+ * readable EmailValidityModel. Exceptions of any other kind are not caught here and reach the
+ * collector.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrevel.seekingarrangement.kotlin.common.NetworkResponse
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.models.ErrorMessageModel
 import com.torrevel.seekingarrangement.kotlin.features.authflow.domain.models.emailvalidity.EmailValidityModel
@@ -33,43 +35,51 @@
 
             val jsonData = response
 
-            val emailCheckModel = Gson().fromJson(jsonData, EmailValidityModel::class.java)
+            // Gson returns null for an empty reply and throws for one that is not the expected
+            // JSON; both count as an unreadable reply.
+            val emailCheckModel: EmailValidityModel? = try {
+                Gson().fromJson(jsonData, EmailValidityModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
 
-            if (emailCheckModel.status == Constants.OK) {
+            if (emailCheckModel == null) {
+                emit(NetworkResponse.Error(UNEXPECTED_ERROR))
+            } else if (emailCheckModel.status == Constants.OK) {
                 emit(NetworkResponse.Success(emailCheckModel))
             } else {
                 emit(NetworkResponse.Error(emailCheckModel.message))
             }
 
-            // Logged only when neither caught exception occurred, after the result has already
-            // been emitted.
+            // Logged after the result has already been emitted, also when the reply could not be
+            // parsed, but not after an HttpException or IOException.
             Timber.e("RESPONSE_CHECK_NEW_EMAIL=$jsonData")
         } catch (e: HttpException) {
 
             val inputStream = e.response()?.errorBody()
-            var strResponse: String? = "An unexpected error occurred"
 
-            strResponse = try {
-                inputStream?.string() ?: e.response()?.message()
+            // Null when there is no error body or it cannot be read.
+            val strResponse: String? = try {
+                inputStream?.string()
             } catch (e: IOException) {
-                "An unexpected error occurred"
+                null
             }
 
             // If the error body is JSON with error.message_detail, that text is shown; if the
-            // error object or detail is absent, the generic message is used, and any parse
-            // exception yields a fixed fallback message.
+            // body, the error object or the detail is absent, or the body cannot be parsed, the
+            // generic message is used.
             val errorMessage = try {
 
-                val jsonObj: ErrorMessageModel = Gson().fromJson(
+                val jsonObj: ErrorMessageModel? = Gson().fromJson(
                     strResponse,
                     ErrorMessageModel::class.java
                 )
 
-                jsonObj.error?.message_detail ?: "An unexpected error occurred"
+                jsonObj?.error?.message_detail ?: UNEXPECTED_ERROR
 
             } catch (e: java.lang.Exception) {
 
-                "There was an issue connecting your phone number. Please try another method."
+                UNEXPECTED_ERROR
 
             }
             emit(NetworkResponse.Error(errorMessage))
@@ -78,8 +88,12 @@
 
             Timber.e("RESPONSE_SEND_VER_CODE=" + e.message)
             // localizedMessage can be null, hence the generic default.
-            emit(NetworkResponse.Error(e.localizedMessage ?: "An unexpected error occurred"))
+            emit(NetworkResponse.Error(e.localizedMessage ?: UNEXPECTED_ERROR))
 
         }
     }
+
+    companion object {
+        private const val UNEXPECTED_ERROR = "An unexpected error occurred"
+    }
 }
